The coin message popup offers no way to choose which message it opens on, so a caller announcing a later message must leave the user to swipe to it. Let callers pick the opening message, while popups that choose nothing open exactly as now.

The popup is configured through public fields such as bean and adapter, and none of them says which message should come first. During setup the code checks that the message list has more than one entry and makes the indicator visible, but nothing there selects a page. The banner therefore stays wherever its adapter leaves it, which is probably the first message. A caller that has just received the third of three messages can't bring it to the front without reordering the list.

I add a public int field, startIndex, beside bean, because the caller already creates the popup and then assigns bean and adapter on it. A constructor argument would be a second style of configuration for one optional value. Reordering the list in the caller would also change the order the user swipes through. The jump belongs inside the existing size check: that branch has already established that the list exists and holds at least two entries, and with fewer there is nowhere else to go. I make it without smooth scrolling, so the popup appears on the chosen message instead of sliding towards it.

With three messages, the present lines show the indicator and select nothing, whatever the caller wants. With the new lines, startIndex 2 gives setCurrentItem(2, false), and startIndex 5 is limited to 2, the last message. Zero, the default, and any negative value make no call at all, so the caller that assigns only bean and adapter sees no difference. I limit an index that is too large because the list may be shorter than the caller expected, and the last message is the closest match.

Timing matters too. The jump happens before the indicator is attached, so that the indicator can pick up the chosen page; whether the first highlighted dot really matches still has to be checked on a device. A test should pin down the default, a middle index, an index past the end, a negative one, and a list with a single message. The value is read once during setup, so assigning it later has no effect, and the field's comment says so.

@@ -41,6 +41,12 @@
     public Banner banner;
     public CircleIndicator indicator;
     public ConsumptionFundBean bean;
+    /**
+     * Zero-based index of the message the popup opens on. Read only in onCreate, so it has to be
+     * set before the popup is first created. Zero or less leaves the banner on its default page,
+     * and an index past the end opens the last message.
+     */
+    public int startIndex = 0;
     public RelativeLayout rootLayout;
     public ImageView closeImage;
 
@@ -67,6 +73,13 @@
         // messages. Otherwise it keeps the visibility set in the layout.
         if (bean != null && bean.getData() != null && bean.getData().getMsgList() != null && bean.getData().getMsgList().size() > 1) {
             indicator.setVisibility(VISIBLE);
+
+            // Jumps without animation, and before the indicator is attached below, so that the
+            // indicator can start from the chosen page.
+            if (startIndex > 0) {
+                int lastIndex = bean.getData().getMsgList().size() - 1;
+                banner.setCurrentItem(Math.min(startIndex, lastIndex), false);
+            }
         }
 
         // false keeps the indicator where the layout placed it instead of attaching it inside the
